A message popup's data can be created from the message ID alone, but its three button destinations are then stuck at "no transition". The only public way to choose them is the constructor that takes all eight values at once, where three texts and three destinations are easy to swap. Callers should be able to set, change and reset the destinations after creation, address a button by its number (1 to 3, anything else rejected), and ask whether a button leads to a screen. Existing constructors, getters and serialized form must keep working as they do.

This class carries what a message popup needs: a message ID, three line texts, a selection position and three button destinations. The destinations are the odd part. The comment in getButton1Forward says it outright: there are no setters for them, so they change only through a constructor or through a subclass that touches the protected fields.

That hurts because of how the two constructors divide the work. The short one takes only the message ID, leaves the line texts null, puts the selection at 0 and makes all three destinations NOT_LINK. It is the comfortable one to call, and at least one screen creates its popup that way. But a caller who starts there and then needs the second button to open a screen has no way to say so.

The way out today is the eight-argument constructor. Its signature has three String parameters in a row and three ScreenIdType.CODE parameters in a row. Swapping two neighbours compiles without complaint and sends a button to the wrong screen, or puts a text on the wrong line. It also forces the caller to state every value even when only one differs from the default.

The most direct remedy is a setter for each destination, named after the getter it belongs to. That makes the short constructor a real starting point: create with the ID, then set what differs. I place each setter just ahead of its getter.

I also want access by button number. The popups come in one, two and three button variants, and code that handles them generally would otherwise repeat the same three-way branch to choose a getter or setter. So setButtonForward and getButtonForward take a number, with BUTTON1, BUTTON2 and BUTTON3 standing for 1, 2 and 3. I start at 1 because the accessors already count from 1.

It is tempting to go one step further and offer the destination of the currently selected button. I decide against it. The default selection position is 0, and one caller compares the position with 2, but nothing here says whether that 2 means the second or the third button. Guessing would build an off-by-one into the class. The button numbers therefore stay separate from the selection position, and the Javadoc on the constants says so.

A builder is the other obvious answer to an eight-argument constructor. It would duplicate every field in a second type, and it would not help code that already holds an instance and wants to redirect one button. Subclasses extend this class too, and a builder producing the base type would be no use to them, whereas inherited setters work for them at once. Replacing the three fields with an array is also out, since the fields are protected and subclasses may read them by name.

The next question is what "no destination" means. The comment in the long constructor notes that null destinations are stored as null and are not turned into NOT_LINK, so two values can both mean that a button goes nowhere. I add isButtonLinked, which returns false for both and true for anything else, so a caller no longer has to remember both. The setters store null as given, in line with that constructor. Converting it there would make the same argument behave differently depending on the route it takes.

Take an instance built with only MSG_CONFIRM_RESERVE_STOP_CONFLICT_ERROR_STB_WARNING. At present getButton2Forward gives NOT_LINK and no public call can alter that. With the new methods, calling setButtonForward(BUTTON2, target), where target is some real screen code, makes getButton2Forward return target and isButtonLinked(2) return true. isButtonLinked(1) and isButtonLinked(3) stay false because those buttons still hold NOT_LINK.

Now take an instance from the long constructor with null as the third destination. getButton3Forward returns null now and still returns null afterwards, and getButtonForward(3) returns null as well. What is new is that isButtonLinked(3) answers false without the caller checking for null. Existing code that reads the getter and depends on null sees no difference.

A number outside 1 to 3 is a programming mistake, and I let it fail loudly. setButtonForward(0, target) throws IllegalArgumentException with the text "Unknown button: 0", and so do getButtonForward and isButtonLinked for the same number. Returning NOT_LINK instead would hide precisely the mix-up with a zero-based position that I worry about. For resetting, clearButtonForwards puts NOT_LINK back in all three, which matches the state the short constructor gives the buttons; it leaves the message ID, texts and selection position alone.

The numbered methods go through the individual getters and setters and do not touch the fields themselves. If a subclass overrides one of those, the numbered route respects it. For the same reason the short constructor should keep its direct assignments and not call clearButtonForwards, since that would run overridable methods before a subclass has finished initialising. What still has to be checked is that neither subclass already declares a method with one of these names and an incompatible return type or narrower access; it is probably not the case, but it would stop the build.

Serialization stays safe. serialVersionUID is fixed at 1L, the additions are methods and static constants, and no instance field appears, so data written before still reads back. Some comments do need care: the one in getButton1Forward becomes false and has to describe the setters, and the one in the short constructor should say that NOT_LINK holds only until a destination is set. The class Javadoc is a good place to describe the intended two-step use.

Tests should pin down that the short constructor still yields NOT_LINK for all three buttons, and that each setter changes its own button and no other, both by name and by number. They should cover isButtonLinked for a real code, for NOT_LINK and for null, the exception for 0 and for 4, and clearButtonForwards leaving the texts and selection position untouched. A serialization round trip after setting a destination would complete the picture.

@@ -5,9 +5,19 @@
 
 import java.io.Serializable;
 
-/** メッセージポップアップへのデータクロージャ */
+/**
+ * メッセージポップアップへのデータクロージャ。
+ * メッセージIDのみで生成し、必要な文字列やボタン遷移先だけを後からセットすることができる
+ */
 public class PopupMessageCreateData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 1ボタン目のボタン番号。選択ポジションとは別の値である */
+    public static final int BUTTON1 = 1;
+    /** 2ボタン目のボタン番号。選択ポジションとは別の値である */
+    public static final int BUTTON2 = 2;
+    /** 3ボタン目のボタン番号。選択ポジションとは別の値である */
+    public static final int BUTTON3 = 3;
 
     /** メッセージID */
     protected PopupMessageType.CODE mMessageId;
@@ -32,7 +42,8 @@
      */
     public PopupMessageCreateData(PopupMessageType.CODE messageId) {
         // Only the message ID comes from the caller; the line variables stay null, and selection
-        // position 0 with all three buttons NOT_LINK means no button moves to another screen.
+        // position 0 with all three buttons NOT_LINK means no button moves to another screen until
+        // its forward is set through one of the setters.
         mMessageId = messageId;
         mSelectPos = 0;
         mButton1Forward = ScreenIdType.CODE.NOT_LINK;
@@ -53,7 +64,8 @@
      */
     public PopupMessageCreateData(PopupMessageType.CODE messageId, String variable1Text, String variable2Text, String variable3Text, int selectPos, ScreenIdType.CODE button1Forward, ScreenIdType.CODE button2Forward, ScreenIdType.CODE button3Forward) {
         // Unlike the one-argument constructor, null forwards are stored as null here and are not
-        // replaced with NOT_LINK.
+        // replaced with NOT_LINK. The forward setters do the same, and isButtonLinked() treats
+        // null and NOT_LINK alike.
         mMessageId = messageId;
         mVariable1 = variable1Text;
         mVariable2 = variable2Text;
@@ -145,13 +157,28 @@
     }
 
     /**
+     * 1ボタン目の遷移先をセットする
+     * @param forward 1ボタン遷移先
+     */
+    public void setButton1Forward(ScreenIdType.CODE forward) {
+        mButton1Forward = forward;
+    }
+
+    /**
      * 1ボタン目の遷移先を取得する
      * @return 1ボタン遷移先
      */
     public ScreenIdType.CODE getButton1Forward() {
-        // There are no setters for the forwards, so they can change only through a constructor or
-        // a subclass, since the fields are protected.
+        // May be null when null was passed to the eight-argument constructor or to a setter.
         return mButton1Forward;
+    }
+
+    /**
+     * 2ボタン目の遷移先をセットする
+     * @param forward 2ボタン遷移先
+     */
+    public void setButton2Forward(ScreenIdType.CODE forward) {
+        mButton2Forward = forward;
     }
 
     /**
@@ -163,10 +190,79 @@
     }
 
     /**
+     * 3ボタン目の遷移先をセットする
+     * @param forward 3ボタン遷移先
+     */
+    public void setButton3Forward(ScreenIdType.CODE forward) {
+        mButton3Forward = forward;
+    }
+
+    /**
      * 3ボタン目の遷移先を取得する
      * @return 3ボタン遷移先
      */
     public ScreenIdType.CODE getButton3Forward() {
         return mButton3Forward;
     }
+
+    /**
+     * ボタン番号を指定して遷移先をセットする
+     * @param button ボタン番号(BUTTON1、BUTTON2、BUTTON3)
+     * @param forward 遷移先
+     * @throws IllegalArgumentException ボタン番号が不正な場合
+     */
+    public void setButtonForward(int button, ScreenIdType.CODE forward) {
+        switch (button) {
+            case BUTTON1:
+                setButton1Forward(forward);
+                break;
+            case BUTTON2:
+                setButton2Forward(forward);
+                break;
+            case BUTTON3:
+                setButton3Forward(forward);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * ボタン番号を指定して遷移先を取得する
+     * @param button ボタン番号(BUTTON1、BUTTON2、BUTTON3)
+     * @return 遷移先
+     * @throws IllegalArgumentException ボタン番号が不正な場合
+     */
+    public ScreenIdType.CODE getButtonForward(int button) {
+        switch (button) {
+            case BUTTON1:
+                return getButton1Forward();
+            case BUTTON2:
+                return getButton2Forward();
+            case BUTTON3:
+                return getButton3Forward();
+            default:
+                throw new IllegalArgumentException("Unknown button: " + button);
+        }
+    }
+
+    /**
+     * 指定したボタンに遷移先の画面が設定されているかを判定する
+     * @param button ボタン番号(BUTTON1、BUTTON2、BUTTON3)
+     * @return 遷移先がある場合はtrue、未設定または遷移しない場合はfalse
+     * @throws IllegalArgumentException ボタン番号が不正な場合
+     */
+    public boolean isButtonLinked(int button) {
+        ScreenIdType.CODE forward = getButtonForward(button);
+        return forward != null && forward != ScreenIdType.CODE.NOT_LINK;
+    }
+
+    /**
+     * 全てのボタン遷移先を遷移しないに戻す
+     */
+    public void clearButtonForwards() {
+        setButton1Forward(ScreenIdType.CODE.NOT_LINK);
+        setButton2Forward(ScreenIdType.CODE.NOT_LINK);
+        setButton3Forward(ScreenIdType.CODE.NOT_LINK);
+    }
 }
